The speed-band check for the lowest dashboard band repeats the same two-sided comparison fourteen times. For each of the seven vehicle classes it reads the synched speed twice, once for each bound, and writes out both -20 and -25 again. That makes the band easy to get wrong: a future tweak to one bound could miss one of the fourteen places and leave a single vehicle type drifting out of step. I want the band limits stated once and each vehicle's speed read once, with exactly the same true/false result for every rider and vehicle.

Today `execute` returns false straight away for a null entity. Otherwise it runs seven `if` blocks, one per vehicle class: ModifiedcarEntity, SuvEntity, BroadwayEntity, SportscarEntity, BusEntity, MotorcycleEntity and TruckEntity. Each block evaluates the `entity.getVehicle() instanceof X _ent ? _ent.getEntityData().get(X.DATA_speed) : 0` expression twice. The first copy is compared with `<= -20` and the second with `> -25`. If both hold, the block returns true. If no block matches, the method falls through to `return false`.

The weakness is duplication, not behaviour. The band (-25, -20] is spelled out in fourteen literal comparisons, and every class's check spells out two `getVehicle()` calls and two data lookups. Nothing ties the fourteen bounds together. If someone edits one copy, for example to turn `> -25` into `>= -25`, one class ends up with a different band from the others. The dashboard overlay would then light this band for some vehicles and not for others at the same speed. The overlay only calls `Speedm20conProcedure.execute(entity)` and branches on the boolean, so this refactor must leave that boolean unchanged for every input.

My plan is to name the two bounds once as private constants and add a small private `inBand` helper that applies `<=` to the upper bound and `>` to the lower one. Each class then keeps its own ternary, written once and passed to the helper, and still returns true on a match. I considered a bigger step: collapse the seven checks into one chain of ternaries that picks the speed of whichever class the vehicle is, then test the band once. That would change how the checks relate to each other. If one of these vehicle classes extends another, the current code can fall through from a failed ModifiedcarEntity check to a later SportscarEntity check on the same vehicle, and a single lookup would not. I have not checked the class hierarchy, and it is probably flat, but keeping one test per class in the same order keeps the semantics exactly as they are whatever the hierarchy turns out to be.

The helper takes a `double`. I do not want to depend on the exact element type of `DATA_speed`. It is compared against the int literal `0` in the ternary, so it is probably an Integer accessor, but it could be a float. An int or a float widens to double exactly, and comparing that double against -20.0 and -25.0 gives the same answer as the current int or float comparisons against -20 and -25. A null Integer from the data manager would throw on unboxing in both versions, so that does not change either. The fallback `0` for a non-matching or absent vehicle is still passed in and still fails `<= -20`, so a non-riding entity still ends up false.

Two examples. Say the rider sits in an SuvEntity whose speed is -20. Under the current lines the ModifiedcarEntity block sees 0, and `0 <= -20` is false. The SuvEntity block sees -20 <= -20 and -20 > -25, so it returns true. Under the new lines `inBand(0)` is false, then `inBand(-20.0)` is true, and the result is again true. At a speed of -25, the current code fails `-25 > -25` for the SUV and every other class sees 0, so it returns false. In the new code `inBand(-25.0)` fails on the lower bound, so it also returns false.

A few other things need tidying. The comment above the first check talks about "<= -20" and "the > -25 bound" as inline comparisons, so I will reword it to refer to the band and its lower bound rather than literals that no longer appear there. The trailing "Reached when…" comment is still accurate and stays. The class Javadoc's "(-25, -20]" and the file header's description of checking classes in order and stopping at the first match both stay true.

A test should pin the band edges for at least two vehicle classes: -20 and -24 true, -19 and -25 false. It should also cover a rider with no vehicle returning false and a null entity returning false. Repeating the edge cases for every class would catch a future mistake where one class is wired to the wrong accessor.

@@ -20,6 +20,9 @@
  * True when the rider's vehicle, any of the seven types, has DATA_speed in (-25, -20].
  */
 public class Speedm20conProcedure {
+	private static final double SPEED_BAND_UPPER = -20;
+	private static final double SPEED_BAND_LOWER = -25;
+
 	/**
 	 * A null entity returns false before getVehicle() is touched. A non-riding entity also ends
 	 * false, because every check below then sees a speed of 0.
@@ -27,38 +30,31 @@
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
-		// The fallback 0 for a vehicle of another type is not <= -20, so only the matching class
-		// can pass here. Example: -20 and -24 pass; -25 fails the > -25 bound, and the band does
-		// not extend below it.
-		if ((entity.getVehicle() instanceof ModifiedcarEntity _ent ? _ent.getEntityData().get(ModifiedcarEntity.DATA_speed) : 0) <= -20
-				&& (entity.getVehicle() instanceof ModifiedcarEntity _ent ? _ent.getEntityData().get(ModifiedcarEntity.DATA_speed) : 0) > -25) {
+		// The fallback 0 for a vehicle of another type lies outside the band, so only the matching
+		// class can pass here. Example: -20 and -24 pass; -25 fails the lower bound, and the band
+		// does not extend below it.
+		if (inBand(entity.getVehicle() instanceof ModifiedcarEntity _ent ? _ent.getEntityData().get(ModifiedcarEntity.DATA_speed) : 0))
 			return true;
-		}
-		if ((entity.getVehicle() instanceof SuvEntity _ent ? _ent.getEntityData().get(SuvEntity.DATA_speed) : 0) <= -20
-				&& (entity.getVehicle() instanceof SuvEntity _ent ? _ent.getEntityData().get(SuvEntity.DATA_speed) : 0) > -25) {
+		if (inBand(entity.getVehicle() instanceof SuvEntity _ent ? _ent.getEntityData().get(SuvEntity.DATA_speed) : 0))
 			return true;
-		}
-		if ((entity.getVehicle() instanceof BroadwayEntity _ent ? _ent.getEntityData().get(BroadwayEntity.DATA_speed) : 0) <= -20
-				&& (entity.getVehicle() instanceof BroadwayEntity _ent ? _ent.getEntityData().get(BroadwayEntity.DATA_speed) : 0) > -25) {
+		if (inBand(entity.getVehicle() instanceof BroadwayEntity _ent ? _ent.getEntityData().get(BroadwayEntity.DATA_speed) : 0))
 			return true;
-		}
-		if ((entity.getVehicle() instanceof SportscarEntity _ent ? _ent.getEntityData().get(SportscarEntity.DATA_speed) : 0) <= -20
-				&& (entity.getVehicle() instanceof SportscarEntity _ent ? _ent.getEntityData().get(SportscarEntity.DATA_speed) : 0) > -25) {
+		if (inBand(entity.getVehicle() instanceof SportscarEntity _ent ? _ent.getEntityData().get(SportscarEntity.DATA_speed) : 0))
 			return true;
-		}
-		if ((entity.getVehicle() instanceof BusEntity _ent ? _ent.getEntityData().get(BusEntity.DATA_speed) : 0) <= -20
-				&& (entity.getVehicle() instanceof BusEntity _ent ? _ent.getEntityData().get(BusEntity.DATA_speed) : 0) > -25) {
+		if (inBand(entity.getVehicle() instanceof BusEntity _ent ? _ent.getEntityData().get(BusEntity.DATA_speed) : 0))
 			return true;
-		}
-		if ((entity.getVehicle() instanceof MotorcycleEntity _ent ? _ent.getEntityData().get(MotorcycleEntity.DATA_speed) : 0) <= -20
-				&& (entity.getVehicle() instanceof MotorcycleEntity _ent ? _ent.getEntityData().get(MotorcycleEntity.DATA_speed) : 0) > -25) {
+		if (inBand(entity.getVehicle() instanceof MotorcycleEntity _ent ? _ent.getEntityData().get(MotorcycleEntity.DATA_speed) : 0))
 			return true;
-		}
-		if ((entity.getVehicle() instanceof TruckEntity _ent ? _ent.getEntityData().get(TruckEntity.DATA_speed) : 0) <= -20
-				&& (entity.getVehicle() instanceof TruckEntity _ent ? _ent.getEntityData().get(TruckEntity.DATA_speed) : 0) > -25) {
+		if (inBand(entity.getVehicle() instanceof TruckEntity _ent ? _ent.getEntityData().get(TruckEntity.DATA_speed) : 0))
 			return true;
-		}
 		// Reached when no class matched or the speed is above -20 or at most -25.
 		return false;
 	}
+
+	/**
+	 * True when the speed lies in (SPEED_BAND_LOWER, SPEED_BAND_UPPER].
+	 */
+	private static boolean inBand(double speed) {
+		return speed <= SPEED_BAND_UPPER && speed > SPEED_BAND_LOWER;
+	}
 }
